On the hospital detail screen, tapping Email, Call, Directions, Website or the emergency button assumes that an app for that action is installed. On a tablet without a dialer, or a device with no maps or mail app, the tap crashes the screen and the user loses the contact detail they wanted. A tap that nothing can open should instead leave the user with that detail on the clipboard and a short explanation. Users should also be able to copy the detail by long-pressing any of the four contact rows. Taps that work today must keep working as they do now.

The contact actions on this screen all end the same way: each one builds an implicit intent and hands it straight to startActivity. sendEmail does it with emailIntent, callPhone with callIntent, openNavigation with a geo intent and goToWebsite with an ACTION_VIEW intent on the parsed web address. None of these calls has any handling around it.

An implicit intent is only a request, and the platform is free to have nobody to answer it. In that case startActivity throws ActivityNotFoundException. Since nothing around these calls catches it, the exception leaves the click listener and the app crashes. This is not far-fetched for this screen, because a Wi-Fi tablet may have no dialer and a stripped-down device may have no maps or mail app.

Take a hospital whose phone is "555 0100" on a device without a dialer. Today callPhone builds an ACTION_DIAL intent for "tel:555 0100", startActivity throws, and the screen is gone. With the change, the same tap puts "555 0100" on the clipboard and shows "No app found to open this. Phone number copied." The user can then paste the number into whatever they do have, and the screen stays open.

I could ask the PackageManager beforehand with resolveActivity and disable the rows that have no handler. I decide against that. From Android 11 on, package visibility filtering can make such a query return null for an app that is installed, unless the manifest declares matching queries, so working rows could be switched off by mistake. Catching the exception asks the only question that matters, namely whether the launch succeeded.

Catching the exception and only showing a message would stop the crash, but it would leave the user where they started, with a detail they cannot use. The clipboard is a natural fallback because every one of these actions is about a short piece of text. It also needs no permission, and it does not rely on another app being able to receive the text.

The catch belongs in one shared function, openOrCopy, that takes the intent, the kind of detail and the text to copy. Four separate try blocks would repeat the same copy and message logic, and they would drift apart over time. callPhone serves the emergency button as well as the Call us row, so the emergency button gets the fallback without any change to its listener, and the number copied is whichever one was passed in.

I catch only ActivityNotFoundException. A SecurityException or anything else from startActivity would point to a different problem, and telling the user that no app was found would then be false. When the launch succeeds, openOrCopy does nothing beyond the startActivity call, so the intents for mail, dialing, maps and the browser go out exactly as they are built now.

Directions need a decision, because the intent carries coordinates and a pin label rather than text a person would read. Copying "40.1,-3.2" is of little help to somebody about to ask for the way. I copy the facility name and address instead, so a hospital named A at "1 Main Road" gives "A, 1 Main Road". That text also works when it is pasted into a map search on another device. A small function builds it, because both the failed tap and the long press need the same value.

Once copying exists, offering it on a long press is a small step, and it helps users whose apps all work but who want to pass the number on. The four rows get a long-click listener that returns true, so the release at the end of the press does not also count as a click. This is a visible difference: a row with only a click listener treats a long hold as a tap on release, whereas it will now copy. I leave the emergency button alone, since somebody holding it down in a hurry should still reach the dialer.

Blank details need care. If webSiteUrl is an empty string, the ACTION_VIEW intent for it probably finds no handler and crashes today. Copying the empty string would wipe out whatever the user had on the clipboard and then claim success. So the copying function refuses blank text and returns false, and both the failed tap and the long press then show "Website not available". The directions text always contains a comma, so it never counts as blank.

Feedback after a long press depends on the platform version. From Android 13 the system shows its own preview whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show "Phone number copied" only on versions below TIRAMISU. The message after a failed tap appears on every version, because the system preview does not explain why no app opened.

The message texts stand in the Kotlin source, with the label of each kind of detail held in a private enum. That keeps the change within this one class and lets the same label name the clip. If the app is translated, these texts should probably move to string resources, which is easy to do later because they sit in only two functions and the enum. The new functions are all private, so createIntent is unaffected, and HomeFragment keeps launching the screen as before.

Two comments have to follow the code. The one above the hospital assignment says that each closure reads the lateinit field. The long-press listeners receive their text while they are being attached, so the field is also read at that moment, and the required order matters even more. The header describes the rows as turning into intents, which remains true, but it should also mention the clipboard.

A test should pin down both outcomes of a tap. With no matching activity, and with the test environment set to enforce that, tapping the Call us row must leave the hospital's phone on the clipboard and must not throw, and the emergency button must leave the emergency number. With a matching activity, the dial intent must start and the clipboard must stay untouched. For the long press, each row should copy its own value without starting anything, and a blank email must leave an earlier clip in place.

@@ -4,13 +4,22 @@
  * by the companion's constant and stores it in the lateinit field before any listener is attached,
  * so every click handler sees it set. Booking an appointment checks the session: a logged-in user
  * goes to specialist search, otherwise the screen closes with RESULT_OK.
+ *
+ * When no installed app accepts a contact intent, the contact detail is copied to the clipboard
+ * instead. A long press on a contact row copies its detail directly.
  */
 package com.minenix.android.ui.hospitaldetail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.minenix.android.application.SessionManager
 import com.minenix.android.data.models.Hospital
@@ -21,6 +30,17 @@
 import com.minenix.android.utils.setTextUnderLine
 
 class HospitalDetailActivity : BaseActivity() {
+    /**
+     * The kinds of detail a user can copy. The label names the clip and starts or ends the message
+     * shown to the user.
+     */
+    private enum class ContactDetail(val label: String) {
+        PHONE("Phone number"),
+        EMAIL("Email address"),
+        ADDRESS("Address"),
+        WEBSITE("Website")
+    }
+
     companion object {
         private const val EXTRAS_DATA_HOSPITAL = "EXTRAS_DATA_HOSPITAL"
 
@@ -48,8 +68,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Must run before the listeners below are attached, since each closure reads this lateinit
-        // field.
+        // Must run before the listeners below are attached, since this lateinit field is read both
+        // while attaching them and when they run.
         hospital = intent.getTypedExtra(EXTRAS_DATA_HOSPITAL)
         setupToolbar(hospital.facilityName)
         binding.apply {
@@ -70,6 +90,11 @@
             llCall.setOnClickListener { callPhone(hospital.phone) }
             llDirections.setOnClickListener { openNavigation(hospital) }
             llWebsite.setOnClickListener { goToWebsite(hospital.webSiteUrl) }
+            // The emergency button gets no long press, so holding it down still opens the dialer.
+            llEmail.copyOnLongPress(ContactDetail.EMAIL, hospital.email)
+            llCall.copyOnLongPress(ContactDetail.PHONE, hospital.phone)
+            llDirections.copyOnLongPress(ContactDetail.ADDRESS, directionsText(hospital))
+            llWebsite.copyOnLongPress(ContactDetail.WEBSITE, hospital.webSiteUrl)
         }
     }
 
@@ -84,14 +109,14 @@
         val emailIntent = Intent(Intent.ACTION_SEND)
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
         emailIntent.type = "message/rfc822"
-        startActivity(emailIntent)
+        openOrCopy(emailIntent, ContactDetail.EMAIL, email)
     }
 
     private fun callPhone(phoneNumber: String) {
         // ACTION_DIAL only opens the dialer with the number filled in and places no call, so no
         // call permission is needed.
         val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
-        startActivity(callIntent)
+        openOrCopy(callIntent, ContactDetail.PHONE, phoneNumber)
     }
 
     private fun openNavigation(hospital: Hospital) {
@@ -106,11 +131,62 @@
             Intent.ACTION_VIEW,
             Uri.parse("geo:$latitude,$longitude?z=17.75&q=" + Uri.encode("$latitude,$longitude($facilityName)"))
         )
-        startActivity(intent)
+        openOrCopy(intent, ContactDetail.ADDRESS, directionsText(hospital))
     }
 
     private fun goToWebsite(webSiteUrl: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webSiteUrl)))
+        val websiteIntent = Intent(Intent.ACTION_VIEW, Uri.parse(webSiteUrl))
+        openOrCopy(websiteIntent, ContactDetail.WEBSITE, webSiteUrl)
+    }
+
+    /**
+     * Name and address rather than coordinates, so the copied text is readable and can be pasted
+     * into a map search.
+     */
+    private fun directionsText(hospital: Hospital): String =
+        "${hospital.facilityName}, ${hospital.address}"
+
+    /**
+     * Starts a contact intent. If no installed app accepts it, the value is copied so that the user
+     * can still use it elsewhere.
+     */
+    private fun openOrCopy(intent: Intent, detail: ContactDetail, value: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (copyContactDetail(detail, value)) {
+                showContactMessage("No app found to open this. ${detail.label} copied.")
+            } else {
+                showContactMessage("${detail.label} not available")
+            }
+        }
+    }
+
+    private fun View.copyOnLongPress(detail: ContactDetail, value: String) {
+        setOnLongClickListener {
+            if (!copyContactDetail(detail, value)) {
+                showContactMessage("${detail.label} not available")
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                // From Android 13 the system confirms every copy itself.
+                showContactMessage("${detail.label} copied")
+            }
+            // Consumes the press, so releasing the row does not count as a click too.
+            true
+        }
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when the hospital has no such detail.
+     */
+    private fun copyContactDetail(detail: ContactDetail, value: String): Boolean {
+        if (value.isBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail.label, value))
+        return true
+    }
+
+    private fun showContactMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun checkUserIsLoggedIn() {
